When the error screen appears, its error code is reported to analytics, but the screen gives the user no way to get hold of that code. Someone who contacts support can only describe what they read, and that is hard to match with the reported event. Let the user copy the error code by long-pressing the title or the subtitle, with some visible confirmation on every Android version. If the error has no code, or only a blank one, long-pressing should do nothing, as today. Buttons, back press, styling and analytics must keep working as they do.

The fragment builds its error screen in four steps from onViewCreated: setUpViews, customizeViews, addButtonListener and logErrorScreenShowed. The class comment says that the error code is reported for analytics, and none of the four steps is described as offering that code to the user. So the one value that identifies the failure precisely probably reaches the analytics backend and never the person holding the phone. A support conversation then starts from the title and subtitle texts, which several different errors may well share.

The data is already in the navigation argument, so this needs no new argument and no change to whoever opens the screen. What is missing is a gesture and a place to put the value. I choose a long press on titleView and subtitleView that writes the code to the clipboard. Those two views hold the error message, so they are where a user would naturally press to copy something about the error.

The obvious alternative is to print the code under the subtitle. That would need either a new view in the layout or extra text appended to a message that the caller has supplied, and it would change how every error looks. A third button has the same layout cost and would also complicate the bottom margin that depends on the secondary button's visibility. A long press leaves the screen looking exactly as it does now. The price is that the gesture is hard to discover, which I accept because support staff can tell the user about it.

The new step, addErrorCodeCopyListener, runs after addButtonListener and before logErrorScreenShowed. It only sets long-click listeners on two text views, so it does not affect the order that matters between setUpViews and customizeViews. It reads errorCode through the nullable errorUiState and returns early when the result is null or blank. In that case no listener is attached at all, so the views do not become long-clickable and accessibility services are not offered an action that would do nothing. I call toString() on the code because the clipboard needs text and I have not confirmed the declared type of errorCode; if it is already a String, the call is harmless.

Confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast from us would be duplicate feedback there. Below API 33 nothing appears, so the fragment shows a short toast. The toast text is the code itself, which avoids a new string that would need translating and lets the user read the code aloud. I keep 33 as a named constant instead of using the platform's version code constant, because I have not checked that the module compiles against an SDK that defines it.

Take an errorCode of "E042". Today, a long press on the title does nothing that these steps set up, and the clipboard keeps its old content. With the change, the same press puts "E042" on the clipboard; on API 30 a toast reading "E042" appears, while on API 34 only the system preview does. With an errorCode of " ", isNullOrBlank is true, no listener is set, and the long press still has no effect.

The long-click listener returns true, so the press is consumed and the platform gives its usual haptic feedback. One thing to check is whether the layout makes either text view selectable, because the listener would then take precedence over text selection. The class comment also needs a sentence about the new gesture, since it summarises what the screen does.

A test should launch the fragment with a code, long-press each of the two views in turn and assert that the primary clip holds exactly that code. A second case should use a null code and a blank code and assert that neither view is long-clickable. Running the first case on both sides of API 33 would pin down when the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen built from the optional errorUiState navigation argument, styles it with
  * the SDK theme, wires its buttons and the system back press, and reports the error code for
- * analytics. onViewCreated runs the steps in a fixed order: setUpViews sets text and button
+ * analytics. When there is an error code, a long press on the title or the subtitle copies it to
+ * the clipboard. onViewCreated runs the steps in a fixed order: setUpViews sets text and button
  * visibility before customizeViews reads the secondary button's visibility to pick the primary
  * button's bottom margin. Every button tap and back press goes through handleButtonAction, which
  * turns a ButtonAction into navigation, a back-stack pop, a finished result or a deeplink launch.
@@ -10,10 +11,15 @@
  */
 package com.lorriria.sdk.nfc.restricted.presentation.payment.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -46,6 +52,7 @@
         setUpViews()
         customizeViews()
         addButtonListener()
+        addErrorCodeCopyListener()
         logErrorScreenShowed()
     }
 
@@ -199,7 +206,41 @@
         }
     }
 
+    /**
+     * Without an error code, or with a blank one, no listener is attached and the texts do not
+     * become long-clickable.
+     */
+    private fun addErrorCodeCopyListener() {
+        val errorCode = args.errorUiState?.errorCode?.toString()
+        if (errorCode.isNullOrBlank()) return
+        binding.contentBinding.apply {
+            listOf(titleView, subtitleView).forEach { textView ->
+                textView.setOnLongClickListener {
+                    copyErrorCode(errorCode)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyErrorCode(errorCode: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CODE_CLIP_LABEL, errorCode))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), errorCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        private const val ERROR_CODE_CLIP_LABEL = "errorCode"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard write.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         /**
          * Tags passed to resolveTextColor; the other two are decoded once when the companion is
          * initialized.
